Many checks in the player-internals tests fold several conditions into one `assertTrue` or `assertFalse` with no message. When one of them fails, the report is a bare `AssertionError` that does not say which condition broke or what the value was. Examples are the keep flags and enable count after track selection, the buffered position and full-buffer state, the decoder buffer pools, and the settings-window state in the control view test. The log lookup also fails with an index error when nothing was logged. Each failure should name the broken expectation and show the actual value, without weakening any check.

The tests in this class pin down exact behaviour of `MediaPeriodHolder`, the callback adapters, the control view listeners and the WAV writer. Many of the pinned facts are packed into single boolean expressions. `assertTrue(h.hasEnabledTracks && h.sampleStreams[1] instanceof EmptySampleStream && sel.on == 1)` checks three unrelated things at once. `assertTrue(!p.keep[0] && p.keep[1] && sel.on == 0)` and `assertFalse(h.getNextLoadPositionUs() != 5 || h.isFullyBuffered())` are built the same way. If any part is wrong, JUnit reports only that the expression was false. The person reading the report then has to rerun under a debugger to learn whether the keep flag, the stream type or the enable counter was off.

The diagnostics are the problem here, not the checks. Each check is correct and should stay exactly as strict. What is missing is a message naming the expectation and, where it is cheap, the actual value. Where JUnit has a dedicated assertion, such as `assertEquals`, `assertSame` or `assertNull`, using it prints expected and actual without any string building.

Take the replaced selection as an example. Suppose the holder wrongly kept slot 0 and also forgot to disable the old `Sel`. Today the report says only `java.lang.AssertionError`. Under the split form, the first failing line reads "a replaced selection should not keep slot 0, keep flags [true, true]". If only the disable was missed, the report reads "the replaced selection should be disabled again expected:<0.0> but was:<1.0>". The keep array is printed through `Arrays.toString`, which is available because `java.util.*` is already imported.

In the holder test I split every compound condition into one assertion per fact. For the float counter `sel.on` I use `assertEquals` with a zero delta. That matches the file's existing `assertEquals(1.5f, sel.on, 0)` and is exactly as strict as `== 1` and `== 0`. The buffered-position checks become `assertEquals` on `getNextLoadPositionUs()` plus a separate `assertFalse` or `assertTrue` on `isFullyBuffered()`. The file already compares `getNextLoadPositionUs()` with `assertEquals(10, ...)`, so the long overload is known to resolve. One small difference: the original `||` and `&&` skip `isFullyBuffered()` once the first part has already decided the result. The split form always calls it, but only on the path where the earlier assertion passed. So a passing run makes the same calls as before.

The log check deserves its own step. `ShadowLog.getLogsForTag("MediaPeriodHolder").get(0).msg` throws an `IndexOutOfBoundsException` when nothing is logged under that tag. That looks like a crash in the test rather than a failed expectation. I keep the list in a local `ShadowLog.LogItem` list and assert it is non-empty with a message before comparing the first entry's `msg`. This adds a check that was implicit before, so nothing is loosened, and the text it compares against, "Period release failed.", stays the same. The `released` comparison gains a message too, so a second hand-back of `p` reads as such.

The clipped holder at the end of that test has the same compound pattern. The check that slot 0 holds an `EmptySampleStream` and `hasEnabledTracks` is false splits in two, and the stream message includes the stream actually found. The final `assertSame` on the inner period gets a message saying it should be the unwrapped period that comes back.

In the extractor and callback test, the comparison of the two timestamp adjusters becomes `assertNotSame`, which is the same reference inequality. For `firstSampleTimestampUs` and `availableOutputBufferCount` I keep `assertTrue` with `== 0` and `== 1` and put the value into the message, rather than switching to `assertEquals`. I cannot be sure those fields are primitives. If one were a boxed `Long` or `Integer`, `assertEquals(String, 0L, field)` would be ambiguous between the long and Object overloads. The message keeps the diagnostic value without betting on the field type. The buffer-pool identity becomes `assertSame` on slot 0. For the CEA buffer, the condition splits into `assertNull` on the subtitle and `assertSame` on the head of the available queue.

The session-reference test has two end checks. `assertArrayEquals` gains a message naming the three runnable kinds in counter order. The emptiness check on `m.sessionReferences` prints whatever references are left, so a stray reference shows up in the report.

In the control view test, the settings loop asserts inside a three-pass loop without saying which pass failed. Adding the row to both messages pinpoints the failing row. The audio-auto step checks that the subtext is `Auto` and that the window is closed. That becomes `assertEquals` on `subTexts[1]`, so a wrong subtext is printed, plus a separate `assertFalse` on `isShowing()`. The selector step joins three facts: the overrides are empty, renderer 2 is disabled, and the window is closed. I split them and print the current `overrides` and `disabledRenderers` in the messages. The full-screen click splits into the `fullScreen` flag and the selection state of the clicked view.

The WAV test asserts `readSamples` three times in a one-line loop. A failure there now names the call index. The final comparison of the written metadata gains a message saying what the triples mean: time, size and offset. With this, a mismatch in the split-block handling reads clearly against the `[[500000, 4, 2], [510000, 8, 0]]` expectation.

I leave unchanged the assertions that already report well, such as plain `assertEquals` on strings and numbers. No comment in the file describes the old compound form, so none needs adjusting. To confirm the work, every test should still pass unchanged. As a spot check, temporarily breaking one expectation, for instance expecting `sel.on` to be 2, should produce a report that names the selection and shows the actual value.

@@ -138,34 +138,43 @@
 		// The position passes through unchanged; the null second selection gets an
 		// `EmptySampleStream`, and `sel` is enabled once.
 		assertEquals(42, h.selectTracks(picked, 42, false, new boolean[2]));
-		assertTrue(h.hasEnabledTracks && h.sampleStreams[1] instanceof EmptySampleStream && sel.on == 1);
+		assertTrue("tracks should be enabled after the first selection", h.hasEnabledTracks);
+		assertTrue("slot 1 should hold an EmptySampleStream but holds " + h.sampleStreams[1], h.sampleStreams[1] instanceof EmptySampleStream);
+		assertEquals("enable count of the first selection", 1, sel.on, 0);
 		// Reselecting the same result keeps both existing streams.
 		h.selectTracks(picked, 0, false, null);
-		assertTrue(p.keep[0] && p.keep[1]);
+		assertTrue("an unchanged reselection should keep slot 0, keep flags " + Arrays.toString(p.keep), p.keep[0]);
+		assertTrue("an unchanged reselection should keep slot 1, keep flags " + Arrays.toString(p.keep), p.keep[1]);
 		// Forcing recreation clears the keep flag even for an unchanged selection.
 		h.selectTracks(picked, 0, true, null);
-		assertFalse(p.keep[0]);
+		assertFalse("a forced recreation should not keep slot 0, keep flags " + Arrays.toString(p.keep), p.keep[0]);
 		// A new `Sel` in slot 0 disables the old one (back to 0) and drops its stream, while slot
 		// 1 stays kept.
 		h.selectTracks(result(new Sel(), null), 0, false, null);
-		assertTrue(!p.keep[0] && p.keep[1] && sel.on == 0);
+		assertFalse("a replaced selection should not keep slot 0, keep flags " + Arrays.toString(p.keep), p.keep[0]);
+		assertTrue("the untouched slot 1 should stay kept, keep flags " + Arrays.toString(p.keep), p.keep[1]);
+		assertEquals("the replaced selection should be disabled again", 0, sel.on, 0);
 		// The speed reaches `sel`, whose `on` field takes the value 1.5.
 		h.selectTracksAtSpeed(1.5f, null);
 		assertEquals(1.5f, sel.on, 0);
 		// Once prepared, the next load position is the period's buffered position, 5, and the
 		// period is not fully buffered.
 		h.prepared = true;
-		assertFalse(h.getNextLoadPositionUs() != 5 || h.isFullyBuffered());
+		assertEquals("next load position once prepared", 5, h.getNextLoadPositionUs());
+		assertFalse("a buffered position of 5 should not count as fully buffered", h.isFullyBuffered());
 		// A buffered position of `Long.MIN_VALUE` makes the holder report the duration 100 and
 		// count as fully buffered.
 		p.buf = Long.MIN_VALUE;
-		assertTrue(h.getNextLoadPositionUs() == 100 && h.isFullyBuffered());
+		assertEquals("next load position at the end of the source", 100, h.getNextLoadPositionUs());
+		assertTrue("a buffered position of Long.MIN_VALUE should count as fully buffered", h.isFullyBuffered());
 		// Releasing twice still hands `p` back only once, and a `Period release failed.` entry is
 		// logged under the `MediaPeriodHolder` tag.
 		h.release();
 		h.release();
-		assertEquals(List.of(p), released);
-		assertEquals("Period release failed.", ShadowLog.getLogsForTag("MediaPeriodHolder").get(0).msg);
+		assertEquals("periods handed back to the source", List.of(p), released);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MediaPeriodHolder");
+		assertFalse("nothing was logged under the MediaPeriodHolder tag", logs.isEmpty());
+		assertEquals("first MediaPeriodHolder log entry", "Period release failed.", logs.get(0).msg);
 		// An end of `Long.MIN_VALUE` also leaves the period unwrapped.
 		assertTrue(holder(Long.MIN_VALUE, new R(7)).mediaPeriod instanceof Per);
 		// A real end of 50 wraps the period in a `ClippingMediaPeriod`.
@@ -173,10 +182,11 @@
 		// A slot flagged on but with no selection still gets an empty stream and does not count as
 		// an enabled track.
 		h.selectTracks(new TrackSelectorResult(new boolean[] {true}, new ExoTrackSelection[1]), 0, false, null);
-		assertTrue(h.sampleStreams[0] instanceof EmptySampleStream && !h.hasEnabledTracks);
+		assertTrue("slot 0 should hold an EmptySampleStream but holds " + h.sampleStreams[0], h.sampleStreams[0] instanceof EmptySampleStream);
+		assertFalse("a flagged slot without a selection should not count as an enabled track", h.hasEnabledTracks);
 		h.release();
 		// Releasing a clipped holder hands back the inner period, not the wrapper.
-		assertSame(((ClippingMediaPeriod) h.mediaPeriod).mediaPeriod, released.get(1));
+		assertSame("the clipped holder should hand back its inner period", ((ClippingMediaPeriod) h.mediaPeriod).mediaPeriod, released.get(1));
 	}
 
 	@Test
@@ -185,12 +195,14 @@
 		// starts at 0.
 		TsExtractor a = (TsExtractor) TsExtractorFactory.DEFAULT.createExtractors()[0];
 		TsExtractor b = (TsExtractor) new TsExtractorFactory(0).createExtractors(Uri.EMPTY, null)[0];
-		assertTrue(a.timestampAdjuster != b.timestampAdjuster && b.timestampAdjuster.firstSampleTimestampUs == 0);
+		assertNotSame("each factory should build its own timestamp adjuster", a.timestampAdjuster, b.timestampAdjuster);
+		assertTrue("first sample timestamp of the adjuster built with 0 was " + b.timestampAdjuster.firstSampleTimestampUs, b.timestampAdjuster.firstSampleTimestampUs == 0);
 		SimpleSubtitleDecoder dec = new SimpleSubtitleDecoder(2);
 		SubtitleOutputBuffer sb = new SubtitleOutputBuffer();
 		// Releasing through the adapter puts the buffer back in slot 0 of the decoder's free pool.
 		new CallbackAdapter(dec).releaseOutputBuffer(sb);
-		assertTrue(dec.availableOutputBuffers[0] == sb && dec.availableOutputBufferCount == 1);
+		assertSame("slot 0 of the decoder's free output buffers", sb, dec.availableOutputBuffers[0]);
+		assertTrue("free output buffer count was " + dec.availableOutputBufferCount, dec.availableOutputBufferCount == 1);
 		// One second at 44100 Hz maps to target sample 44100.
 		assertEquals(44100, new CallbackAdapter(new FlacStreamMetadata(44100, 1 << 20)).timeUsToTargetTime(1000000));
 		Object[] got = new Object[2];
@@ -217,7 +229,8 @@
 		cb.subtitle = "s";
 		// Releasing a CEA buffer clears its subtitle and queues it as available.
 		new MultiCallback(cd).releaseOutputBuffer(cb);
-		assertTrue(cb.subtitle == null && cd.availableOutputBuffers.peek() == cb);
+		assertNull("releasing a CEA buffer should clear its subtitle", cb.subtitle);
+		assertSame("head of the available CEA output buffers", cb, cd.availableOutputBuffers.peek());
 	}
 
 	@Test
@@ -232,8 +245,8 @@
 		new TaskRunnable(ref).run();
 		new TaskRunnable(ref).run();
 		new TaskRunnable(new ProgressiveMediaPeriod(() -> n[2]++)).run();
-		assertArrayEquals(new int[] {1, 1, 1}, n);
-		assertTrue(m.sessionReferences.isEmpty());
+		assertArrayEquals("calls per runnable kind: deferred update, session reference, progressive period", new int[] {1, 1, 1}, n);
+		assertTrue("session references left in the manager: " + m.sessionReferences, m.sessionReferences.isEmpty());
 	}
 
 	final Context ctx = RuntimeEnvironment.getApplication();
@@ -254,8 +267,8 @@
 		for (int row = 0; row < 3; row++) {
 			v.displaySettingsWindow(v.settingsAdapter);
 			v.settingsView.getChildAt(row).performClick();
-			assertEquals(row < 2, v.settingsWindow.isShowing());
-			assertSame(row == 0 ? v.playbackSpeedAdapter : v.audioTrackSelectionAdapter, row < 2 ? v.settingsView.getAdapter() : v.audioTrackSelectionAdapter);
+			assertEquals("settings window showing after clicking row " + row, row < 2, v.settingsWindow.isShowing());
+			assertSame("adapter after clicking row " + row, row == 0 ? v.playbackSpeedAdapter : v.audioTrackSelectionAdapter, row < 2 ? v.settingsView.getAdapter() : v.audioTrackSelectionAdapter);
 		}
 		DefaultTrackSelector tc = new DefaultTrackSelector();
 		// An override on renderer 1 that the audio auto choice must clear.
@@ -268,19 +281,23 @@
 		// Without a track selector, choosing audio auto sets the row's subtext to `Auto` and
 		// closes the window.
 		new ActionClickListener(audio).onClick(null);
-		assertTrue("Auto".equals(v.settingsAdapter.subTexts[1]) && !v.settingsWindow.isShowing());
+		assertEquals("subtext of the audio row after choosing auto", "Auto", v.settingsAdapter.subTexts[1]);
+		assertFalse("choosing audio auto should close the settings window", v.settingsWindow.isShowing());
 		// With a selector, audio auto clears the override, and the text choice disables renderer
 		// 2.
 		v.trackSelector = tc;
 		new ActionClickListener(audio).onClick(null);
 		v.displaySettingsWindow(v.settingsAdapter);
 		new ActionClickListener(text).onClick(null);
-		assertTrue(tc.getParameters().overrides.isEmpty() && tc.getParameters().disabledRenderers.contains(2) && !v.settingsWindow.isShowing());
+		assertTrue("audio auto should clear every override, left " + tc.getParameters().overrides, tc.getParameters().overrides.isEmpty());
+		assertTrue("the text choice should disable renderer 2, disabled " + tc.getParameters().disabledRenderers, tc.getParameters().disabledRenderers.contains(2));
+		assertFalse("the text choice should close the settings window", v.settingsWindow.isShowing());
 		View b = new View(act);
 		// The full-screen click sets `fullScreen` and selects the clicked view, and the dispatcher
 		// toggles it back.
 		new ActionClickListener(v).onClick(b);
-		assertTrue(v.fullScreen && b.isSelected());
+		assertTrue("the full-screen click should set fullScreen", v.fullScreen);
+		assertTrue("the full-screen click should select the clicked view", b.isSelected());
 		new OnClickDispatcher(v).onClick(b);
 		assertFalse(v.fullScreen);
 		View bar = new View(act), more = new View(act), show = new View(act), hide = new View(act);
@@ -328,10 +345,10 @@
 		// Each read returns at most 6 of the 12 zero bytes, so blocks arrive split across reads.
 		ExtractorInput input = (b, o, n) -> in.read(b, o, Math.min(n, 6));
 		w.seekTo(500000);
-		for (int i = 0; i < 3; i++) assertTrue(w.readSamples(input, 6));
+		for (int i = 0; i < 3; i++) assertTrue("readSamples call " + i + " returned false", w.readSamples(input, 6));
 		// The first read writes one 4-byte block and holds back 2 bytes (offset 2); the second
 		// completes two blocks (8 bytes) at 510000, which is one block of 10000 µs later.
-		assertEquals(List.of(List.of(500000L, 4, 2), List.of(510000L, 8, 0)), out);
+		assertEquals("sample metadata written, as time, size and offset", List.of(List.of(500000L, 4, 2), List.of(510000L, 8, 0)), out);
 	}
 
 	String name(String mime, String codecs, int ch, String lang, int roles) {
